When a community search fails, the map search screen gets a state that says only that no search is active. Nothing tells it that the request went wrong, and the user has no way to repeat the search except by changing the text.

The view model should mark a failed search as failed, and offer the layout a retry control that is visible only while a failed search is the latest state and there is still text to look up. Using it should search again for the current text. Successful searches and everything existing callers read should stay as they are.

The failure path is very thin today. When the repository's result is not a BaseResult.Success, the else branch sets searchResult to a UiState with isSearching = false and nothing more. The list is null, and the other two nullable flags, isHistoryCleared and isHistoryOpened, are null too. A screen that receives this can tell that there is no result to show, but not that a request was sent and came back unsuccessful. The cause is simply that UiState has no field for that fact, so the branch cannot express it.

The second half of the need is repeating the request. According to the header comment, the watcher updates the keyword and then calls search, so a search starts from a text change. Someone whose connection drops for a moment has to alter the text and put it back to get another attempt. The text is already held in keyword, so a retry needs nothing new to remember: it can hand the current keyword to search again. Going through search also means a retry follows the same loading-then-result sequence the header describes, and houseType is read afresh for it.

I want the failure recorded on UiState, because that is what the screen already receives. The new field goes last with a default of false, so every existing construction keeps its meaning, whether it passes arguments by name or by position. The failure state also keeps isSearching = false, so code that looks only at that value gets what it gets now. The activity calls dismissLoading on the state it handles; since the new field is read-only, that call cannot disturb it.

For the layout, the file already has a convention: private observable fields reached through accessor functions, with hasHistory mirroring its values into the history flag. I follow it with a retry flag that searchResult's backing data updates whenever a value is set. The alternative is to set the flag by hand wherever a state is posted, but then one forgotten place leaves a retry control standing next to a list of results. Deriving it from the state means a loading state, a success or a cleared history all hide it without extra code.

The order inside that override matters. Setting a value notifies active observers at once, and an observer could react to a failure by posting another state. If the flag were set after the observers ran, the outer call would finish last and switch the control back on over the newer state. Setting the flag before calling super avoids that, and it also means an observer that retries immediately finds the retry already allowed.

Requests can overlap, since the user may keep typing while one is running. Suppose "oa" fails after the box has moved on to "oak". Either way the failure replaces whatever state was there, so the useful offer is to look up "oak", the current text. Marking only failures whose keyword equals the current one would be worse: if "oak" fails first and "oa" fails later, the second state would take the retry away. So I mark the failure whenever the current keyword is not blank. The cost is that retry can show briefly while the request for "oak" is still running; its result then replaces the state. If the box has been emptied, there is nothing to repeat and the failure is not marked.

Take "oak" with an unsuccessful result. Today the final state has isSearching false, and that is all. With the change it has isSearching false and isFailed true, and the retry flag is true. Tapping retry calls search with "oak"; the loading state it posts is not failed, so the flag turns false and a second quick tap does nothing. With a successful result the state still carries the list and isSearching true, and isFailed stays at its default.

Tests should pin down the failed state for a non-blank keyword, the unmarked one when the box is emptied before the failure arrives, the late failure of an older keyword, and the flag going false once a retry starts. They should also check that a retry tap with no failure sends nothing. The layout still has to bind the control to the new accessor and click function, which is separate work; until then the screen probably looks the same as before. How launch treats an exception thrown by the repository still has to be checked, because only a returned non-success result reaches this branch.

@@ -3,7 +3,9 @@
  * clear flag and keyword, then calls search, which posts a loading state and then the repository's
  * list as UiState values on searchResult. houseType is read on each request and mapped to a
  * bookmark type number. The layout reaches the private observable fields through the accessor
- * functions, and hasHistory mirrors each value it receives into the history flag.
+ * functions, and hasHistory mirrors each value it receives into the history flag. A failed request
+ * is marked on its state while there is text to search for; the retry flag follows that mark, and
+ * onRetryClick searches for the current keyword again.
  */
 package app.map.search
 
@@ -41,7 +43,17 @@
 
     val keyword = MutableLiveData<String>()
 
-    private val _searchResult = MutableLiveData<UiState>()
+    private val retryShow = ObservableField<Boolean>(false)
+
+    /** Every state passes through here, so the retry flag always matches the latest one. */
+    private val _searchResult: MutableLiveData<UiState> = object : MutableLiveData<UiState>() {
+        override fun setValue(value: UiState?) {
+            // Set before the observers run: one of them may post the next state from its callback,
+            // and that state's flag has to be the last one written.
+            retryShow.set(value?.isFailed == true)
+            super.setValue(value)
+        }
+    }
     val searchResult: LiveData<UiState>
         get() = _searchResult
 
@@ -57,7 +69,20 @@
 
     fun isHistoryShow() = historyShow
 
+    fun isRetryShow() = retryShow
+
     fun textWatcher() = watcher
+
+    /**
+     * Searches for the current keyword again after a failure. The loading state of the new request
+     * hides the retry control, so a second tap does nothing.
+     */
+    fun onRetryClick() {
+        if (retryShow.get() != true) {
+            return
+        }
+        search(keyword.value.orEmpty())
+    }
 
     fun onClearClick() {
         text.set("")
@@ -92,7 +117,12 @@
                 // dismissLoading call.
                 _searchResult.value = UiState(list = result.data, isSearching = true)
             } else {
-                _searchResult.value = UiState(isSearching = false)
+                // The text may have changed while this request ran. A retry sends the current
+                // keyword, so the failure is marked only if there is one left to send.
+                _searchResult.value = UiState(
+                    isSearching = false,
+                    isFailed = !keyword.value.isNullOrBlank()
+                )
             }
         }
     }
@@ -106,7 +136,9 @@
         val isSearching: Boolean? = null,
         val isHistoryCleared: Boolean? = null,
         val isHistoryOpened: Boolean? = null,
-        private var loading: Boolean = false
+        private var loading: Boolean = false,
+        /** True when a request failed and there is still a keyword to retry with. */
+        val isFailed: Boolean = false
     ) {
         fun isLoading() = loading
 
